A hitch screen can only get an estimated price for one direction of a trip at a time. If it also prices the journey back, the second result replaces the first, because both arrive in the same place. Passengers planning a round trip should be able to see both estimates side by side. The existing one-way estimate must keep working exactly as it does now.

The present estimate is a single call: selectHitchedPrice passes endCity, endPoint, passengerNum, startCity, startPoint and type to APP_SERVICE and hands the outcome to selectHitchedPriceInfo. That field is the only one the method fills. A screen that wants the price of the way back can already call the method with the two ends exchanged, but the answer goes into the same LiveData. An observer then gets an EstimatedPrice with no sign in the field itself of which direction was priced, and the stored state is whichever result was set last.

I add a separate method, selectHitchedReturnPrice, with its own field, selectHitchedReturnPriceInfo. This follows the rule in the header comment, where every method hands one APP_SERVICE call to request together with the field declared after it. A flag on selectHitchedPrice would either leave both directions sharing one field or make one method choose between two fields, which breaks that rule. The new method takes the outbound values in the same parameter order as selectHitchedPrice and exchanges the ends itself. A screen can therefore pass identical arguments to both methods. That matters because five of the six arguments are nullable strings, so the compiler does not catch a start and an end swapped by mistake in a screen.

Take endCity "B", endPoint "b1", passengerNum 2, startCity "A", startPoint "a1" and type "1". Today selectHitchedPrice sends ("B", "b1", 2, "A", "a1", "1") and the outcome lands in selectHitchedPriceInfo. To price the way back, the screen has to call it with "A" and "a1" as the end, and that outcome overwrites the first in the same field. With the new method, the same six values are sent as ("A", "a1", 2, "B", "b1", "1") and the outcome lands in selectHitchedReturnPriceInfo, while selectHitchedPriceInfo keeps the outbound one.

City and point have to move together, since exchanging only one of them would pair a city with a point that belongs to the other end. Null values are passed through as they are: a null endPoint simply becomes a null start point in the return request. The passenger count and type stay the same for both directions. I assume that type does not itself encode a direction, which still has to be checked against the service. The two requests are independent, so one direction may fail while the other succeeds, and each field then reports its own state. The screens built on HitchViewModel, such as HitchPlaceOrderActivity, need no change, because the existing method and field keep their names and behaviour. The header comment should mention that both directions can be priced.

A test should replace the service with a fake and check the exact argument order that each method sends, using different values for all four place arguments so that a partial swap shows up. It should also call both methods with the same input and check that each result reaches only its own field, whichever request finishes first.

@@ -1,5 +1,6 @@
 /*
- * Hitch-ride requests covering the whole order life: publishing with estimated price and remarks,
+ * Hitch-ride requests covering the whole order life: publishing with remarks and an estimated price
+ * for the trip and for the way back,
  * detail, cancel, boarding and arrival, rating, inviting or being invited by drivers, bargaining,
  * thank fees, saved routes, sharing, and invitation rewards. Every method hands one APP_SERVICE
  * call to request together with the LiveData field declared after it; screens observe that field
@@ -72,6 +73,27 @@
     val selectHitchedPriceInfo by lazy { MutableLiveData<ResultState<EstimatedPrice>>() }
 
     /**
+     * 返程预估价
+     *
+     * Takes the values of the outbound trip, in the same order as selectHitchedPrice, and prices
+     * the opposite direction. A screen can pass the same arguments to both methods.
+     */
+    fun selectHitchedReturnPrice(
+        endCity: String?,
+        endPoint: String?,
+        passengerNum: Int,
+        startCity: String?,
+        startPoint: String?,
+        type: String?
+    ) {
+        // The outbound start goes where the API expects the end, and the other way round. The
+        // separate field keeps the outbound estimate from being overwritten.
+        request({ APP_SERVICE.selectHitchedPrice(startCity, startPoint, passengerNum, endCity, endPoint, type) }, selectHitchedReturnPriceInfo)
+    }
+
+    val selectHitchedReturnPriceInfo by lazy { MutableLiveData<ResultState<EstimatedPrice>>() }
+
+    /**
      * 备注标签
      */
     fun hitchOrderRemark() {
